When an information list request fails, the presenter shows the retry view, but it offers no way to actually retry. The view has to remember the article id itself and call getInformationList again, and nothing stops it from resending the signed request without limit against a server that keeps failing. The presenter should be able to reissue the last request on its own when the user taps retry. It should allow only a small, fixed number of such retries, and it should tell the caller when no retry was sent.

Right now getInformationList does everything in one pass. It resets ParameterUtils, puts the article id, takes the signed map and its timestamp, and subscribes to the model call. The error consumer logs the throwable and calls mView.showRetryView(). The non-success branch passes only the server message. The presenter keeps no record of which article it last asked for, so the retry view it shows has nothing behind it. Whatever reacts to the retry button has to rebuild the request from its own state. Because the presenter has no notion of repeated attempts, a user tapping retry on a dead connection just fires request after request.

I want the presenter to own that. It should remember the article id of the most recent explicit request and expose a public retryInformationList that reissues it. The retry is capped at MAX_RETRY_COUNT, which I set to 3. It returns a boolean so the view can tell whether a request went out, and can hide or disable its retry control once the allowance is used up.

To avoid duplicating the signing and subscription code, I move the body of getInformationList into a private requestInformationList(String articleId). It stays exactly as it is: same reset, same signing, same timestamp taken from the map passed to getSign, same consumers. The public getInformationList then records mLastArticleId, sets mRetryCount to 0, and delegates. retryInformationList checks its preconditions, increments the counter and delegates to the same private method. Retries therefore go through the identical parameter and signature path, including a fresh timestamp each time. That matters because the signature depends on the timestamp in the map. I considered resending the previously built map, but a stale timestamp is exactly what a signed API tends to reject, and reusing ParameterUtils state across calls is fragile since it is static and reset per request.

I want the counter to measure consecutive failures, not attempts over a lifetime, so it is reset in two places. An explicit getInformationList call resets it, because the user or screen has asked afresh. The success branch of the reply consumer also resets it before showing the content view. A non-success reply is not reset. It shows the server message, and a retry after it still counts against the limit, which is right because the server did not deliver the data. The consumers probably run on the main thread, since they call the view directly, so the plain int field needs no synchronisation.

Edge cases: before any request, mLastArticleId is null and retryInformationList returns false without touching ParameterUtils or the model. If getInformationList is ever called with a null id, the same applies to its retries. I accept that, because there is nothing meaningful to resend. getInformationList still implements the contract method unchanged, so existing callers behave the same. retryInformationList is not part of the contract interface, so a view that uses it needs the concrete presenter type. It probably has that already, since it constructs the presenter with a Context. The comment in the error consumer now has to mention that the view can reissue the request through the retry method while retries remain.

As an example, take getInformationList("42") where the call throws. Today the log line and the retry view appear, and nothing else can happen from the presenter. With the new code, the first three calls to retryInformationList each return true and send a newly signed request for "42", leaving mRetryCount at 1, 2 and then 3. A fourth call returns false and sends nothing. If the second retry had succeeded instead, the counter would go back to 0 and the content view and data would be shown as before. Calling getInformationList("57") at any point switches the remembered id to "57" and restores all three retries.

A test should pin down four things. retryInformationList returns false and makes no model call before any request. It reuses the last article id with a freshly signed parameter set. It stops at exactly three consecutive retries. The allowance comes back after both a successful reply and a new explicit request, but not after a non-success reply.

@@ -23,6 +23,12 @@
 public class InformationListFragmentPresenter extends BasePresenter<InformationListFragmentContract.View> implements InformationListFragmentContract.Presenter {
     private final Context mContext;
     private final InformationListFragmentModel informationListModel;
+    /** How many times the last request may be reissued through retryInformationList. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Article id of the most recent explicit request, or null before the first one. */
+    private String mLastArticleId;
+    /** Retries used since the last explicit request or the last successful reply. */
+    private int mRetryCount;
 
 
     public InformationListFragmentPresenter(Context context) {
@@ -32,6 +38,27 @@
 
     @Override
     public void getInformationList(String articleId) {
+        mLastArticleId = articleId;
+        mRetryCount = 0;
+        requestInformationList(articleId);
+    }
+
+    /**
+     * Reissues the request for the article id last passed to getInformationList, for instance
+     * from the retry view. Returns false, and sends nothing, if no request has been made yet or
+     * if MAX_RETRY_COUNT retries have already been used since the last explicit request or the
+     * last successful reply.
+     */
+    public boolean retryInformationList() {
+        if (mLastArticleId == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        requestInformationList(mLastArticleId);
+        return true;
+    }
+
+    private void requestInformationList(String articleId) {
         // The timestamp passed to the model is read from the same map that is given to getSign.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("articleId", articleId);
@@ -45,6 +72,7 @@
                         // failed reply only the server message is sent, and the current view state
                         // is left as it is.
                         if (informationListEntity.isSuccess()) {
+                            mRetryCount = 0;
                             mView.showContentView();
                             mView.showDataSuccess(informationListEntity);
                         } else {
@@ -55,7 +83,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error is logged and the retry view is shown, but no message is
-                        // passed to the view.
+                        // passed to the view. The view can reissue the same request through
+                        // retryInformationList while retries remain.
                         Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
                         mView.showRetryView();
                     }
